Objects that ObjectFactory builds for indices 11 to 24 can only start in the state baked into the index: 11 to 23 are created with no initial value, and 24 always with false. A screen that needs one to start at true, or one of the others to start at false, has to create it elsewhere or claim another index. Let a caller choose the starting Boolean when creating the factory for any of these indices. Choosing one for an index that cannot use it should fail right there. Existing single-argument use must behave exactly as it does now.

The only input ObjectFactory takes is an int. The constructor stores it in the public final field index, and invoke switches on it. Everything about the result therefore has to be encoded in that number, including the state the result starts in. For most of the switch that is harmless, but for the run from 11 to 24 it is a limit.

Indices 11 to 23 are thirteen separate cases with the same body, each returning a new androidx.lifecycle.i0_2 from the no-argument constructor. Index 24 builds the same class but passes Boolean.FALSE, and a comment there points out the difference. So the class already accepts a starting Boolean, and the file already needs it once, yet the only way to express that need is to spend an index on one fixed value.

The consequence is easy to see for true. No number in that range produces an object that starts at true. Someone who wants it must either add a case 29 that differs from 24 by one constant, or build the object outside this factory and lose the uniform a_2 shape. Adding a case is not even free: 29 falls to the default branch today and yields "/login", and the login screen passes 29 precisely to get that string.

I want the starting value to travel next to the index. A second constructor taking the index and a primitive boolean does this with the least disturbance. Using the primitive means a caller cannot hand over null, so I can keep a private Boolean field where null has one meaning only: nobody chose a value. The single-argument constructor sets it to null, and no existing construction has to change.

I considered accepting any Object as the starting value, which would be more general. The only evidence these lines give about the constructor of i0_2 is a call with a Boolean, so a wider parameter would rest on an assumption about that class. A Boolean covers the need that index 24 already demonstrates. If a different type is wanted later, that can be decided along with its first real use.

A setter on the factory is the other obvious route, and I reject it. The index is documented as something that cannot change after construction, and a starting value that could change between two invoke calls would make the factory's output depend on timing. A final field keeps the same promise for both pieces of configuration, and every object from one factory starts the same way.

Inside invoke, repeating a null check in thirteen identical cases would be noise. Since the bodies are the same already, I let labels 11 to 23 share one return, which goes through a small private static method. That method picks the no-argument constructor when the value is null and the one-argument constructor otherwise. It matters that null is never passed into i0_2, because being built without a value and being given null may not be the same thing to that class.

Index 24 keeps its own case, because its default differs. When no value was chosen it substitutes Boolean.FALSE before calling the method, so it never reaches the no-argument path. Both arms of that conditional are of type Boolean, so nothing is unboxed and a null field cannot cause a NullPointerException there. The comment above it needs rewording, since false becomes a default rather than the only outcome.

Some inputs make this concrete. Take new ObjectFactory(12): today invoke returns an i0_2 from the no-argument constructor, and afterwards the field is null and the same constructor runs. With new ObjectFactory(24), Boolean.FALSE is passed both before and after. With new ObjectFactory(24, true) there is nothing to call at present; afterwards Boolean.TRUE is passed. And new ObjectFactory(12, false) gives what only index 24 can give now, under an index that otherwise starts without a value.

The remaining question is a starting value paired with an index that has no use for it, such as 25, which builds an ArgbEvaluator. Ignoring the argument would leave the caller believing it took effect. I prefer an IllegalArgumentException from the new constructor, with the index in the message, so that new ObjectFactory(25, true) reports "Index 25 takes no initial value" at the line with the mistake. The accepted range is inclusive at both ends, 11 and 24, and I name the two bounds as constants.

That check must not leak into the single-argument constructor. Unmatched indices there are legitimate input: new ObjectFactory(29) has to keep returning "/login", and so does a negative index. Only the new constructor is strict, so new ObjectFactory(29, true) throws while new ObjectFactory(29) behaves as before. The comment on the default branch says that every unmatched index ends there, which stops being true as a blanket statement, so I narrow it to the single-argument constructor. The class header also gains a sentence about the new choice.

The callers I know of all use the single-argument form. The credit card view model builds its factories with 11, 12, 13, 14, 16, 17 and 22, which all land in the shared branch and still get a fresh object from the no-argument constructor on each call. The public index field keeps its name, type and meaning, and the new field stays private because nothing outside needs to read it.

A test should pin the old defaults first: 11 and 23 start without a value, 24 starts at false, and 29 still gives the string. Then it should cover the new constructor at both edges of the range, with true and with false, and check that 10 and 25 are refused. One more useful case calls invoke twice on the same factory and checks for two distinct objects with the same starting value. How to read the current value from an i0_2 still has to be checked when that test is written.

@@ -4,6 +4,9 @@
  * keep insertion order. Most indices create a new instance on every call. Indices 6 and 7 return
  * the shared Unit.INSTANCE, and any index outside 0 to 28, negative ones included, returns the
  * string "/login".
+ *
+ * Indices 11 to 24 each build an androidx.lifecycle.i0_2. For these the two-argument constructor
+ * chooses the Boolean that the built object starts with; it refuses every other index.
  */
 package app.deeplink;
 
@@ -37,12 +40,43 @@
 
 public final class ObjectFactory implements a_2 {
     /**
+     * First and last index, both inclusive, that can be combined with an initial Boolean.
+     */
+    private static final int FIRST_INITIAL_VALUE_INDEX = 11;
+    private static final int LAST_INITIAL_VALUE_INDEX = 24;
+
+    /**
      * Chooses the branch in invoke and cannot change after construction.
      */
     public final int index;
 
+    /**
+     * Boolean that the objects built for indices 11 to 24 start with, or null when the caller
+     * chose none and the default of the index applies.
+     */
+    private final Boolean initialValue;
+
+    /**
+     * Builds with the defaults of the index: no initial value for 11 to 23, Boolean.FALSE for 24.
+     */
     public ObjectFactory(int index) {
         this.index = index;
+        this.initialValue = null;
+    }
+
+    /**
+     * Fixes the index together with the Boolean that every object built by invoke starts with.
+     *
+     * @param index        an index from 11 to 24
+     * @param initialValue the value to start with, used instead of the default of the index
+     * @throws IllegalArgumentException if the index builds something that takes no initial value
+     */
+    public ObjectFactory(int index, boolean initialValue) {
+        if (index < FIRST_INITIAL_VALUE_INDEX || index > LAST_INITIAL_VALUE_INDEX) {
+            throw new IllegalArgumentException("Index " + index + " takes no initial value");
+        }
+        this.index = index;
+        this.initialValue = initialValue;
     }
 
     @Override
@@ -76,34 +110,22 @@
             case 10:
                 return new RectF();
             case 11:
-                return new androidx.lifecycle.i0_2();
             case 12:
-                return new androidx.lifecycle.i0_2();
             case 13:
-                return new androidx.lifecycle.i0_2();
             case 14:
-                return new androidx.lifecycle.i0_2();
             case 15:
-                return new androidx.lifecycle.i0_2();
             case 16:
-                return new androidx.lifecycle.i0_2();
             case 17:
-                return new androidx.lifecycle.i0_2();
             case 18:
-                return new androidx.lifecycle.i0_2();
             case 19:
-                return new androidx.lifecycle.i0_2();
             case 20:
-                return new androidx.lifecycle.i0_2();
             case 21:
-                return new androidx.lifecycle.i0_2();
             case 22:
-                return new androidx.lifecycle.i0_2();
             case 23:
-                return new androidx.lifecycle.i0_2();
-            // Unlike indices 11 to 23, this one is built with an initial Boolean.FALSE.
+                return buildWithInitialValue(initialValue);
+            // Unlike indices 11 to 23, this one starts with Boolean.FALSE when no value was chosen.
             case 24:
-                return new androidx.lifecycle.i0_2(Boolean.FALSE);
+                return buildWithInitialValue(initialValue == null ? Boolean.FALSE : initialValue);
             case 25:
                 return new ArgbEvaluator();
             case 26:
@@ -116,10 +138,22 @@
                 return new ViewModelFactory(authAction);
             case 28:
                 return new OnboardingPage(3);
-            // Every unmatched index ends here, so a wrong index yields a String instead of
-            // failing, and a caller casting the result to another type gets ClassCastException.
+            // Every unmatched index given to the one-argument constructor ends here, so a wrong
+            // index yields a String instead of failing, and a caller casting the result to another
+            // type gets ClassCastException.
             default:
                 return "/login";
         }
     }
+
+    /**
+     * Creates the object for indices 11 to 24. A null value selects the no-argument constructor
+     * and is never passed on as a value itself.
+     */
+    private static Object buildWithInitialValue(Boolean value) {
+        if (value == null) {
+            return new androidx.lifecycle.i0_2();
+        }
+        return new androidx.lifecycle.i0_2(value);
+    }
 }
